The detail screen for a phrase shows at most 100 recordings. The query fetches a single batch and never asks for more, so any rows beyond that are silently missing. All matching recordings should be listed, with the spinner staying visible until the last batch has arrived.

Today the query on the sajiaoShengying table filters on title equal to key and calls setLimit(100). Its onSuccess callback adds the parsed rows to infos, notifies the adapter and hides the spinner. The comment above the limit says it outright: at most 100 rows come back, and no further pages are requested. For a phrase with more recordings, the rest never reach the list, and the user gets no hint that anything is missing.

I will move the query into a method that takes a skip offset and pass it to the query alongside the existing limit. onCreate calls it with 0. In onSuccess I compare infos.size() before and after the addAll to get the number of rows in this page. If the page holds exactly 100 rows, there may be more, so I request the next page at skip + 100 and return without hiding the spinner. A shorter page means this was the last one, and the spinner is hidden as before. Simply raising the limit would only move the ceiling, so paging is the real fix. Measuring the page through infos.size() avoids holding the parsed list in a separate variable, so no new import is needed. The adapter is notified after every page, so rows appear as they arrive, and it keeps working on the same infos instance, so the existing comment about not reassigning the list still holds.

Edge cases. If the total is an exact multiple of 100, one extra request comes back empty, adds nothing and hides the spinner. If a later page fails, onFailure hides the spinner and shows the toast as it does now, and rows from earlier pages stay listed. skip must be final because the anonymous callback reads it. Both the header comment and the comment on the limit describe a single query, so both have to be rewritten. A test could serve 230 rows and check that the adapter ends up with 230 items and the spinner is gone.

Example: key "t" with 230 matching rows. Today the list shows 100 rows and the spinner disappears after one call. With paging, the calls use skip 0, 100 and 200, return 100, 100 and 30 rows, and the list shows 230 rows, with the spinner hidden after the third call. With key "t" and exactly 100 rows, the second call returns nothing and the list stays at 100.

@@ -1,7 +1,8 @@
 /*
  * Lists the rows of the Bmob table sajiaoShengying whose title equals the phrase received as the
- * "sajiao" extra; that phrase also becomes the screen title. onCreate starts one asynchronous
- * query, and its callback fills infos, the list the adapter already holds, then hides the spinner.
+ * "sajiao" extra; that phrase also becomes the screen title. onCreate starts an asynchronous
+ * paged query; each page's callback adds its rows to infos, the list the adapter already holds,
+ * and the last page hides the spinner.
  * onDestroy stops and releases the adapter's player so playback ends with the screen.
  */
 package com.sydelix.sajiao.activity;
@@ -56,10 +57,16 @@
 		lvListView.setAdapter(adapter);
 		findViewById(R.id.back).setOnClickListener(this);
 		((TextView) findViewById(R.id.title)).setText(key);
+		queryPage(0);
+	}
+
+	// Fetches one page of matching rows starting at skip; a full page requests the next one.
+	private void queryPage(final int skip) {
 		BmobQuery bmobQuery = new BmobQuery("sajiaoShengying");
 		bmobQuery.addWhereEqualTo("title", key);
-		// At most 100 rows come back, and no further pages are requested.
+		// Rows come back in pages of 100; a full page means more may follow.
 		bmobQuery.setLimit(100);
+		bmobQuery.setSkip(skip);
 		// 执行查询方法
 		bmobQuery.findObjects(this, new FindCallback() {
 			@Override
@@ -68,8 +75,14 @@
 				// Rows are added to the same list instance given to the adapter, so
 				// notifyDataSetChanged is enough; assigning a new list to infos would leave the
 				// adapter showing the old one.
+				int before = infos.size();
 				infos.addAll(JSON.parseArray(response.toString(),sajiaoShengying.class));
 				adapter.notifyDataSetChanged();
+				// Keep the spinner while further pages are being fetched.
+				if (infos.size() - before == 100) {
+					queryPage(skip + 100);
+					return;
+				}
 				circleProgressBar.setVisibility(View.GONE);
 			}
 
